The device log list assumes that every entry has a create_time. When it is missing or blank on the first entry of page one, the list opens with a date header that has no date. Further down, such an entry can split one day under repeated headers. A later page also fails outright if the list holds no rows yet.

Entries without a time should stay visible in the server's order, with no header of their own, and should not interrupt the day around them. Later pages should load whatever the list already holds. Grouping of dated entries must not change.

handleLogsResult turns one page of server entries into rows for the adapter and decides where a date header goes. It does that in three branches. The first entry of page 1 always gets a header, the first entry of a later page is compared with the adapter's last row, and every other entry is compared with the entry just before it. All three take for granted that create_time is there and can be read as a day.

The first branch shows the gap most plainly. It copies create_time from the entry into the header without looking at it. If the entry has no create_time, the header map holds null under that key and is still tagged mIsHead "1", so the list opens with a date header that has no date to show.

The other two branches suffer in a different way. They pass whatever getStringFromResult returns for create_time to DateUtils.formatTime and call equals on the result. What those two helpers give for a missing value still has to be checked, but no answer works well here. Null breaks the equals call on the new entry, an exception loses the page, and any placeholder text counts as a day of its own.

The deeper cause is that the comparison looks only at the neighbouring row. The question that matters is which day the list is currently grouped under, and the neighbour is only a stand-in for that. The stand-in works while every row has a date and stops working at the first one without. So I want to carry the current day along explicitly rather than teach each branch to tolerate a blank.

Take a page 1 with entries on day A, then one without a time, then day A again. Today the first gets its header, the second is compared with A, and the third is compared with the undated one. If the blank formats to anything other than A's day, the result is head A, A, a header without a date, the undated entry, head A, A. With a carried day it becomes head A, A, undated, A, which is what a reader expects.

The later-page branch has a second weakness. It reads the element at getAllData().size() - 1, which is index -1 when the adapter is empty, and a list lookup at -1 throws. An empty page 1 clears the adapter, so a later page that does bring entries afterwards would hit this. Whether the paging widget really asks for one in that state depends on the widget, but the method should not rest on it.

For later pages I therefore search backwards from the end of the adapter for the nearest row that has a day, in findLastDay. When the last row is dated, it is the first one examined, so the comparison is the same as now. When the last rows are undated, the search passes over them and finds the day they sit under. When there are no rows, or none with a date, it returns an empty string, and the next dated entry opens a header.

Page 1 then needs no special header rule. It clears the adapter and starts with an empty current day, and since a dated entry never has an empty day, the first dated entry always gets a header. The clearing moves ahead of the loop, but it still happens only for page 1 with at least one entry. The separate clearing for an empty page 1 is not involved.

I considered dropping entries without a time, which would be the shortest answer. That hides a real log record from the user because of one absent field, and in a log screen that is worse than a row with no date. I also considered collecting them under a header of their own, but that needs new wording on screen and takes them out of the server's order, which is the only hint left of when they happened.

That leaves undated entries at the very top of page 1, before anything dated. For a page holding an undated entry followed by one on day B, the present code puts a header with a null create_time first. The new rows are undated, head B, B. I could lift the header for B above both, but that would state a date that nobody knows. Standing without a header is the honest choice, and the same reasoning covers a page where nothing has a time, which then shows entries only.

getEntryDay decides what counts as undated by looking at the raw value first. Null, or text that is empty once trimmed, gives an empty string without reaching the formatting helper, so its treatment of blanks no longer matters. Everything else goes through the same getStringFromResult and formatTime calls with the same yyyy-MM-dd pattern, and a null from the formatter is treated as no day. I do not try to judge text that is present but malformed, because the accepted formats belong to DateUtils.

For dated entries the outcome has to be identical. Days A, A, B still give head A, A, A, head B, B. Days A, B, A still give a second header for A, because the current day has moved to B by then. Headers keep the same two keys and take create_time from the entry they stand in front of, so the adapter receives the rows it is used to. The row view for an entry without a time probably copes already, since such entries reach the adapter today, but that deserves a look.

ActivityResultCallback calls handleLogsResult with the activity, the NetEntity and the result type, so the signature stays as it is and the helpers are private and static beside it. The class comment and the method's own comment describe the grouping rule, so both need to mention the undated case. The create_time key is now used by two small methods, and one constant for it keeps them from drifting apart; the day pattern is used by one of them and gets a constant too.

A test should pin the row sequence, tags included, for a few pages. A, undated, A must give one header. Undated, B must give exactly one header, placed second. A later page starting on day A after rows ending in A, undated must give none, and a later page arriving at an empty adapter must give a header and no exception. Both a missing key and a value of spaces are worth covering, along with a fully dated page across a page break to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * date picker that sets the start time of the list. initData builds one ListRequest against the
  * gateway log URL, with a start-time parameter taken from selectedTimestamp. Picking a day or "all
  * dates" rewrites that parameter and reloads the list through the same request. handleLogsResult
- * turns each page into header and entry rows for the adapter. The device comes from the
+ * turns each page into header and entry rows for the adapter. An entry without a create_time opens
+ * no header and stays under the one above it, if there is one. The device comes from the
  * "intent_bean" extra. It has to be set before initData or any date change runs, since both read
  * its camera id.
  */
@@ -34,6 +35,14 @@
 public class DeviceLogsActivity extends BaseActivity implements DatePickerDialog.DateSelectListener {
     private final String TAG = DeviceLogsActivity.class.getName();
     public static final int DEFAULT_INT = 0;
+    /**
+     * Key of the time in the server entries. Header rows carry it too.
+     */
+    private static final String KEY_CREATE_TIME = "create_time";
+    /**
+     * Entries whose times are equal in this pattern share one date header.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private DatePickerDialog dateDialog;
     /**
@@ -158,54 +167,39 @@
      * Adds date header rows (mIsHead "1") in front of entries (mIsHead "2") wherever the day
      * changes. Entries on days A, A, B become head A, A, A, head B, B. The server maps are tagged
      * in place. An empty later page adds nothing; an empty first page clears the current rows.
+     * <p>
+     * An entry whose create_time is missing or blank keeps its place in the server's order and
+     * gets no header. The day carries on past it, so A, undated, A become head A, A, undated, A.
+     * Undated entries that come before any dated row stand without a header.
      */
     public static void handleLogsResult(DeviceLogsActivity activity, NetEntity netEntity, Cfg.OperationResultType resultType) {
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             List<Map<String, Object>> lists = ResultUtils.getListFromResult(netEntity.getResultMap(), "data");
             if (!lists.isEmpty()) {
                 List<Map<String, Object>> newData = new ArrayList<>();
+                // The day that the rows above the next entry are grouped under. It is empty while
+                // there is no dated row above.
+                String currentDay = "";
+                if (1 == activity.recyclerView.getPage()) {
+                    // Page 1 replaces the current rows, so its first dated entry always opens a
+                    // header. An empty page 1 clears the adapter as well.
+                    activity.logAdapter.clear();
+                } else {
+                    // Later pages carry on from the rows already shown, so a day that runs across
+                    // a page break gets no second header.
+                    currentDay = findLastDay(activity.logAdapter);
+                }
                 for (int i = 0; i < lists.size(); i++) {
                     Map<String, Object> value = lists.get(i);
                     // Every server entry is tagged as a normal row before any header is placed in
                     // front of it.
                     value.put("mIsHead", "2");
-                    // Only page 1 clears the adapter and always starts with a header. An empty
-                    // page 1 clears it as well.
-                    if (1 == activity.recyclerView.getPage() && i == 0) {
-                        activity.logAdapter.clear();
-                        // 第一页的第一条数据前加日期头
-                        Map<String, Object> head = new HashMap<>();
-                        head.put("create_time", lists.get(i).get("create_time"));
-                        head.put("mIsHead", "1");
-                        newData.add(head);
-                    }else if (i==0){// 处理分页。在第一条数据出来
-                        // On later pages, the first new entry is compared with the adapter's last
-                        // row, so a day that runs across a page break gets no second header. This
-                        // reads the last element, so it needs the adapter to hold rows from
-                        // earlier pages.
-                        Map<String, Object> ecist = (Map<String, Object>) activity.logAdapter.getAllData().get(activity.logAdapter.getAllData().size()-1);
-                        // Only the yyyy-MM-dd part is compared, so entries at different times on
-                        // the same day share one header.
-                        String newtime=DateUtils.formatTime(ResultUtils.getStringFromResult(value,"create_time"), "yyyy-MM-dd");
-                        String ecitime=DateUtils.formatTime(ResultUtils.getStringFromResult(ecist,"create_time"), "yyyy-MM-dd");
-                        if (!newtime.equals(ecitime)) {
-                            Map<String, Object> head = new HashMap<>();
-                            head.put("create_time", value.get("create_time"));
-                            head.put("mIsHead", "1");
-                            newData.add(head);
-                        }
-                    } else {
-                        // Within a page each entry is compared only with the one before it, so a
-                        // day that appears again after a different day gets a new header.
-                        Map<String, Object> previousValue = lists.get(i - 1);
-                        String _time=DateUtils.formatTime(ResultUtils.getStringFromResult(value,"create_time"), "yyyy-MM-dd");
-                        String _previous_time=DateUtils.formatTime(ResultUtils.getStringFromResult(previousValue,"create_time"), "yyyy-MM-dd");
-                        if (!_time.equals(_previous_time)) {
-                            Map<String, Object> head = new HashMap<>();
-                            head.put("create_time", lists.get(i).get("create_time"));
-                            head.put("mIsHead", "1");
-                            newData.add(head);
-                        }
+                    String day = getEntryDay(value);
+                    // An undated entry neither opens a header nor ends the current day. A day that
+                    // appears again after a different day gets a new header.
+                    if (!day.isEmpty() && !day.equals(currentDay)) {
+                        newData.add(createDateHead(value));
+                        currentDay = day;
                     }
                     newData.add(value);
                 }
@@ -226,4 +220,43 @@
     public static void onNavRightClick(DeviceLogsActivity activity, DialogManager.ButtonPosition buttonPosition) {
         activity.handleClearConfirm(buttonPosition);
     }
+
+    /**
+     * Returns the day of a row as yyyy-MM-dd text, or an empty string when its create_time is
+     * missing or blank.
+     */
+    private static String getEntryDay(Map<String, Object> row) {
+        Object createTime = row.get(KEY_CREATE_TIME);
+        // Checked before formatting, so that a blank time never counts as a day of its own.
+        if (createTime == null || createTime.toString().trim().isEmpty()) {
+            return "";
+        }
+        String day = DateUtils.formatTime(ResultUtils.getStringFromResult(row, KEY_CREATE_TIME), DAY_PATTERN);
+        return day == null ? "" : day;
+    }
+
+    /**
+     * Returns the day that the adapter's last rows are grouped under. Undated rows at the end are
+     * passed over. The result is an empty string when the adapter holds no dated row.
+     */
+    @SuppressWarnings("unchecked")
+    private static String findLastDay(DeviceLogAdapter adapter) {
+        for (int i = adapter.getAllData().size() - 1; i >= 0; i--) {
+            String day = getEntryDay((Map<String, Object>) adapter.getAllData().get(i));
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the date header row that goes in front of the given entry.
+     */
+    private static Map<String, Object> createDateHead(Map<String, Object> entry) {
+        Map<String, Object> head = new HashMap<>();
+        head.put(KEY_CREATE_TIME, entry.get(KEY_CREATE_TIME));
+        head.put("mIsHead", "1");
+        return head;
+    }
 }
